The disconnect confirmation is not safe against repeated use. Once the user has confirmed, OK can still be tapped. A second tap releases the wake lock again, stops the service again and starts a second logout while the first is still running. The progress indicator is then shown a second time, and the app can crash. Cancel also stays active while the logout runs. After a logout finishes, the dialog stays marked as disconnecting, so BACK no longer works if the same dialog is shown again. Only one logout should ever run at a time.

Today the positive button's listener does three things unconditionally. It calls robotState.getWakeLock().release(), it stops CleaningPathService, and it creates and executes a new DisconnectTask. Nothing in that listener looks at mIsDisconnecting. The flag is only set inside DisconnectTask.onPreExecute and is only read by onBackPressed. So the flag protects BACK and nothing else, even though the dialog's buttons are the more likely way for a user to trigger a second action.

AsyncTask.execute() calls onPreExecute synchronously on the calling thread. By the time the first click handler returns, mIsDisconnecting is already true and the progress fragment has been shown. A second tap that was already queued, or a quick double tap before the progress dialog covers the screen, therefore reaches a dialog that "knows" it is disconnecting. The click path simply never asks.

Take a double tap on OK with a wake lock acquired once. The first tap releases the lock, which drops its count to zero, stops the service and starts task one. The second tap calls release() again. On a reference-counted lock, which is probably what getWakeLock() hands out, that throws "under-locked". Even if it did not throw, the second task's onPreExecute would call mProgressBar.show on the same DialogFragment instance that is already added. The fragment manager rejects that with an IllegalStateException. On top of that, two logout posts would go out and the facade would be deactivated twice. With the new lines, the first tap sets the flag and runs as before. The second tap sees mIsDisconnecting as true and returns without touching anything.

The Cancel button has a similar gap. While the logout runs, tapping Cancel dismisses the confirmation dialog underneath the progress dialog. The task keeps running and later calls dismiss() again. That is mostly harmless, but it contradicts the intent expressed by onBackPressed: once disconnecting has started, the dialog stays until the task finishes. Cancel should obey the same rule as BACK, so its listener returns early while the flag is set.

The third problem is that mIsDisconnecting is never cleared. The main menu keeps the dialog in a field, mDisconnectDialog, built once with new DisconnectDialog(this). If the same instance is shown again later, it still carries true from the previous logout. That can happen when the device list was not in the back stack, so the intent started a new list on top and the user navigates back to the menu. In that case BACK silently does nothing today. After my change the button guards would also read that stale value, which would make OK do nothing, so the reset is not optional. onPostExecute clears the flag once the progress bar and the dialog are dismissed, before it navigates.

A reshown dialog exposes one more trap. The wake lock was already released by the first logout. Unless something acquires it again in between, a second confirmation would call release() on a lock that is not held. So I release the lock only when isHeld() reports true. That keeps the original behaviour for the normal case, where the lock is held and gets released exactly once, and it avoids the throw on a repeat. getWakeLock() probably returns android.os.PowerManager.WakeLock, since release() is already called on it in the same way. I hold it in a local of that type, which needs the PowerManager import.

The positive click is where I want the guard, not only onPreExecute. The wake lock release and stopService happen before execute() is called, so a check inside the task would come too late to stop the double release. I move the whole click body into a private startDisconnect method. It returns at once if mIsDisconnecting is set, and otherwise sets the flag before doing anything with side effects. Setting the flag first means that even an exception halfway through cannot leave a window in which a second click gets in. onPreExecute no longer sets the flag, because it is always set by the time the task starts. Setting it twice would not be wrong, but one owner of the "start" transition is clearer, and the task then owns only the "end" transition.

An alternative the code suggests is to disable the buttons, or to call setCancelable(false) on the dialog when the logout starts. I prefer the flag. It already exists, onBackPressed already relies on it, and button enabling is managed by MyAlertDialog, whose internals I would have to assume. Changing cancelability would also have to be undone carefully on reuse. A single boolean checked in the three entry points (BACK, Cancel, OK) and cleared in one place is simpler to reason about.

The order in onPostExecute matters a little. The flag is cleared after mProgressBar.dismissAllowingStateLoss() and DisconnectDialog.this.dismiss(), so the dialog is already gone when it becomes usable again. It is cleared before startActivity, so nothing in the navigation can observe a stale value. Clearing the flag does not change what the user sees: the dialog is dismissed and the device list is started with FLAG_ACTIVITY_CLEAR_TOP exactly as before.

Some things do not change. The order of release, stopService and the background work is the same. The description text, title, icons and progress dialog set-up are untouched, and doInBackground still posts the logout and deactivates the facade. A single tap on OK behaves exactly as today when the wake lock is held. The constructor signature that the main menu uses stays as it is.

The field's comment and the comment above the old click body have to describe the new arrangement. The flag is now set on confirmation and cleared when the task finishes. The wake lock is released only while held. The existing onBackPressed comment stays accurate, since BACK is still ignored until the task finishes.

A test should pin down four things. Two performClick calls on the positive button start exactly one task, show the progress fragment once and release the wake lock once. Cancel does nothing while a logout is in flight. After onPostExecute, the same dialog instance responds to BACK and to OK again. Confirming a second time with the lock no longer held does not throw.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * must be an Activity, because the progress dialog is shown through its fragment manager.
  */
 public class DisconnectDialog extends MyAlertDialog {
+    // Set when the user confirms and cleared again once the logout task has finished. While it is
+    // set, BACK and both buttons are ignored, so only one logout can run at a time.
     protected boolean mIsDisconnecting = false;
     protected ProgressDialog mProgressBar;
     private GlobalData robotState;
@@ -70,27 +73,49 @@
         this.setNegativeButtonAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is not possible any more once the logout has started; the task
+                // dismisses the dialog itself when it is done.
+                if (mIsDisconnecting) {
+                    return;
+                }
                 DisconnectDialog.this.dismiss();
             }
         });
         this.setPositiveButtonAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wake lock is released and the path service stopped before the logout task
-                // starts.
-                robotState.getWakeLock().release();
-                mContext.stopService(new Intent(mContext.getApplicationContext(),
-                        CleaningPathService.class));
-                DisconnectTask task = new DisconnectTask();
-                task.execute();
+                startDisconnect();
             }
         });
+    }
+
+    /**
+     * Starts the logout, unless one is already running. A second tap on OK can arrive while the
+     * first logout is still in progress; it must not release the wake lock again or start a
+     * second task that shows the already added progress fragment once more.
+     */
+    private void startDisconnect() {
+        if (mIsDisconnecting) {
+            return;
+        }
+        mIsDisconnecting = true;
+        // The wake lock is released and the path service stopped before the logout task starts.
+        // The lock is only released while it is held: releasing a reference-counted lock that is
+        // no longer held throws, e.g. when this dialog is confirmed again after an earlier logout.
+        PowerManager.WakeLock wakeLock = robotState.getWakeLock();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        mContext.stopService(new Intent(mContext.getApplicationContext(),
+                CleaningPathService.class));
+        DisconnectTask task = new DisconnectTask();
+        task.execute();
     }
     
     private class DisconnectTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-            mIsDisconnecting = true;
+            // mIsDisconnecting is already set by startDisconnect before the task is executed.
             mProgressBar.show(((Activity) mContext).getFragmentManager(), null);
             super.onPreExecute();
         }
@@ -112,6 +137,8 @@
             // the task was running.
             mProgressBar.dismissAllowingStateLoss();
             DisconnectDialog.this.dismiss();
+            // The logout is over, so the dialog behaves normally again if it is shown another time.
+            mIsDisconnecting = false;
             Intent intent = new Intent(G.ACTION_LIST_DEVICES);
             // CLEAR_TOP returns to an existing device list and removes the screens above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
